A click listener is built today from an untyped target and a bare integer that picks one of three behaviours. Nothing ties the two together, so pairing a verification-code dialog with the capsule number compiles and only crashes when the user taps. Someone reading a call site also has to look up what the number means. Please provide a way to create the listener for each behaviour so that the compiler rejects the wrong kind of target and no number is needed. Existing construction must keep compiling and behave as it does now.

The constructor accepts any `Object` together with any `int`, stores both, and does no more. The meaning of the pair is settled only in `onClick`, where a switch on `kind` decides which cast to apply to `target`. Kind 0 casts to `FloatingWindowContainer`, kind 1 casts to `BottomVerCodeDialog`, and every other value casts to `Function0`. The rule joining number and type lives in the header comment and in those casts, and the compiler sees none of it.

The weakness is clearest in a mismatch. `new ClickDispatcher(dialog, 0)` with a `BottomVerCodeDialog` compiles, constructs and can be attached to a view without complaint. The failure arrives when the user taps: the switch enters the capsule branch and the cast to `FloatingWindowContainer` throws a `ClassCastException`, far from the line that chose the wrong number. Swapping 0 and 1, or giving a container the number 2, goes wrong in the same late way.

I want one static factory per behaviour, each with a parameter of the exact type its branch casts to and each supplying the number itself. `forVerCodeDialog(dialog)` yields a dispatcher whose `kind` is 1, and handing that same dialog to `forCapsule` is a compile error instead of a crash on tap. The name also tells the reader what the click does, which a trailing 1 never could. For the callback factory I take `Function0<?>`, since the result type is of no interest to a click.

The alternative the code suggests is to check the target in the constructor and throw early. That moves the crash from the tap to the construction, which is better but still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three listener classes would be the cleanest typing, yet `kind`, `target` and the two-argument constructor are public, and I know the mini debug info listener builds one with `new ClickDispatcher(..., 2)`. Removing that form would break it for no gain to the user, so the factories sit on top of the constructor rather than replacing it.

The constructor therefore stays public with the same parameter order and the same lack of checks. I do not mark it deprecated, because that would put warnings on call sites that are correct today; a short comment pointing to the factories is enough. Those call sites can move over whenever someone touches them.

The numbers deserve names inside the class, because the factories and the switch now both depend on them and two sets of literals could drift apart. I keep the constants private: exposing them would offer a second, still untyped way to build the same thing. Their values have to remain 0, 1 and 2, since outside code passes raw integers. The value 2 is my pick for the callback because it is what the existing caller already uses. The switch must also go on treating any other number as a callback, so the callback label shares its body with `default`. A dispatcher built with 2 runs its `Function0` now and will afterwards, and so does one built with 7.

Null needs a decision for each factory. The callback branch says that a null callback is ignored, so `forCallback(null)` should be allowed and documented as such. A null container or dialog passes its cast today and then fails once the branch dereferences it. I leave that alone, as rejecting it in the factories would be a separate policy and the purpose here is matching types.

A test should build one dispatcher through each factory and assert that `kind` is 0, 1 and 2 and that `target` is the very object passed in. It should also click a `forCallback` dispatcher and one made with `new ClickDispatcher(callback, 7)`, and check that each runs its callback exactly once, which guards the shared label. A click on `forCallback(null)` should not throw. These clicks probably need the tracking helper stubbed or an Android test environment, which has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Routes a click to one of three behaviours chosen by kind and casts target to match. Kind 0
  * handles the floating capsule, kind 1 closes a verification-code dialog, and any other kind runs
  * target as a Function0. Every path ends by reporting the click to the Sensors auto-track helper.
+ * Prefer the static factories to the constructor: they supply the kind themselves and let the
+ * compiler check that the target has the type which that kind casts to.
  */
 package com.torveria.duapp.libs.seller_common.floating;
 
@@ -15,18 +17,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers of the constructor pass these as raw numbers, so the values must not change.
+    private static final int KIND_CAPSULE = 0;
+    private static final int KIND_VER_CODE_DIALOG = 1;
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind; a mismatch only fails on click. The factories below
+    // rule that out.
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that handles a click on the floating capsule of the given container.
+     */
+    public static ClickDispatcher forCapsule(FloatingWindowContainer container) {
+        return new ClickDispatcher(container, KIND_CAPSULE);
+    }
+
+    /**
+     * Creates a listener that clears the entered code and closes the given dialog.
+     */
+    public static ClickDispatcher forVerCodeDialog(BottomVerCodeDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_VER_CODE_DIALOG);
+    }
+
+    /**
+     * Creates a listener that runs the given callback. The callback may be null, in which case
+     * the click is only tracked.
+     */
+    public static ClickDispatcher forCallback(Function0<?> onDone) {
+        return new ClickDispatcher(onDone, KIND_CALLBACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPSULE: {
                 FloatingWindowContainer container = ((FloatingWindowContainer) target);
                 Function1 onCapsuleClickAction = container.onCapsuleClickAction;
                 if (onCapsuleClickAction != null) {
@@ -49,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VER_CODE_DIALOG: {
                 BottomVerCodeDialog dialog = ((BottomVerCodeDialog) target);
                 DialogMallVerCodeBinding binding = dialog.binding;
                 binding.gpvVerCode.clearPassword();
@@ -57,6 +88,8 @@
                 dialog.dismiss();
                 break;
             }
+            case KIND_CALLBACK:
+            // Any unlisted kind passed to the constructor is treated as a callback too.
             default: {
                 Function0 onDone = (Function0) target;
                 // A null callback is ignored, though the click is still tracked.
